While a restart or shutdown command is still running, the update screen cannot tell, and another tap sends a second command whose result may overwrite the first. Let the screen observe that a command is pending, and ignore further restart or shutdown requests until it finishes.

Both restartGrill and shutdownGrill launch a coroutine in viewModelScope and write otaCompleteState only after the appliance call returns. Until then, nothing the view model exposes says that a command is on its way, so the screen cannot show progress or disable its buttons. Nothing stops a second launch either. If restartGrill is called and shutdownGrill follows before the restart returns, both calls go out, and otaCompleteState ends as RESTARTING or SHUTTING_DOWN depending on which finishes last.

I want one pending flag shared by the two commands, exposed read-only in the same way as otaCompleteFlow. A new AfterOtaComplete value would be the other obvious route, but that type describes what happens after the update, and code that branches on it would probably need a new case. A flag per command would still let a shutdown overlap a restart. A small private helper, launchPowerCommand, claims the flag with compareAndSet before launching, so the check and the claim are a single step and the flag is already true when restartGrill returns, unless the command has finished by then.

With the example above, the second call now finds the flag true and returns without reaching shutDownGrillAction, and a successful restart leaves RESTARTING in place. A single restartGrill call still gives RESTARTING for true and AWAITING_RESTART_COMMAND otherwise, with the pending flow going from false to true and back. The flag is cleared in a finally block, so an exception or cancellation in a running command does not leave it stuck. A call that never returns would keep further commands blocked; whether the two actions have their own timeouts still has to be checked.

Tests should suspend a fake restart, assert that the flow is true and that a shutdown request does not reach its action, then complete the restart and assert that the flow is false and a new shutdown goes through. A restart that throws should also leave the flow false. UpdateProgressScreenKt obtains the model through hiltViewModel(), and since the constructor stays as it is, that keeps working.

@@ -112,6 +112,11 @@
      */
     val otaCompleteFlow: Flow<AfterOtaComplete> = otaCompleteState
     /**
+     * True while a restart or shutdown command is running, so the screen can disable its actions.
+     */
+    private val powerCommandPendingState = MutableStateFlow(false)
+    val powerCommandPendingFlow: StateFlow<Boolean> = powerCommandPendingState
+    /**
      * Unlike the flows above, this and the following flows are not shared with stateIn, so each
      * collector runs its own upstream observation.
      */
@@ -206,9 +211,10 @@
 
     /**
      * A true result sets RESTARTING; any other result sets AWAITING_RESTART_COMMAND.
+     * Ignored while another power command is pending.
      */
     fun restartGrill() {
-        viewModelScope.launch {
+        launchPowerCommand {
             restartGrillAction.restart(applianceIdFlow.value).let { success ->
                 when (success) {
                     true -> otaCompleteState.value = AfterOtaComplete.RESTARTING
@@ -218,11 +224,24 @@
         }
     }
 
+    // Runs one power command at a time; a call made while another is pending does nothing.
+    private fun launchPowerCommand(command: suspend () -> Unit) {
+        if (!powerCommandPendingState.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                command()
+            } finally {
+                powerCommandPendingState.value = false
+            }
+        }
+    }
+
     /**
      * SHUTTING_DOWN is set once the shutdown call returns; its result is not checked.
+     * Ignored while another power command is pending.
      */
     fun shutdownGrill() {
-        viewModelScope.launch {
+        launchPowerCommand {
             shutDownGrillAction(applianceIdFlow.value)
             otaCompleteState.value = AfterOtaComplete.SHUTTING_DOWN
         }
